When someone accepts a contact request, the progress dialog on the contact request screen only goes away once a request is reported as removed. If that report never arrives, the dialog stays over the list with nothing to end the wait. Please limit the wait: after thirty seconds without an answer the dialog should close by itself and the list should be refreshed, so the user can see what is still pending and try again. The limit should hold across rotation and leaving the screen, without starting over. Answers that arrive in time should behave as they do now.

The dialog on this screen has a clear beginning and a very conditional end. showProgressDialog builds an HLDialogFragment and shows it under the "progressDialog" tag. The matching dismissal sits in onContactRequestRemoved, which looks that tag up and calls dismiss before reloading. Between those two points there is no clock, so the dialog's life depends entirely on one bus event.

That is fine when the accept succeeds, because the request then leaves the incoming list and a removal event probably follows. It is not fine when the answer is lost or the request is refused without a removal. In those cases the handler does not run and the progress dialog keeps covering the list. Whether the user can back out of it depends on how newProgressInstance sets up cancellation, which I still have to check, but either way the screen should not rely on that.

The adapter is what starts this: it casts its context to ContactRequestActivity and calls showProgressDialog with R.string.ACCEPTING_REQUEST. I want that call to keep compiling and to keep meaning the same thing, so the signature stays as it is and the time limit is started inside the method. Every dialog opened that way gets the limit without the adapter knowing about it.

One alternative is to let the adapter pass in the request being accepted and track that request until it resolves. It would give a more precise match between dialog and removal, but it needs a change in another class and still leaves the basic question open: what happens when no event comes. A time limit answers exactly that question and can live wholly in the activity that owns the dialog.

Another alternative is a bare postDelayed from showProgressDialog. That is the smallest thing that works on a good day, but it breaks on rotation. A shown DialogFragment is normally restored by the fragment manager when the activity is recreated, whereas a callback posted by the old instance belongs to the old instance. The restored dialog would have no limit at all, and the old callback would try to touch a destroyed activity.

So I store a deadline rather than only a delay. mProgressDeadline holds a SystemClock.elapsedRealtime value, goes into the saved state under its own key, and is read back in onCreate. onStart schedules whatever time is left and onStop removes the callback. The new instance then continues the same wait instead of granting a fresh thirty seconds on every rotation.

Stopping the callback in onStop matters for a second reason. DialogFragment.dismiss commits a fragment transaction, and a commit after the state has been saved throws IllegalStateException. By running the timeout only between onStart and onStop, and by scheduling after super.onStart, the dismissal happens when the fragment manager accepts transactions again. The wait still counts while the screen is in the background, since the deadline is absolute.

The choice of clock follows from that. Handler delays run on uptime, which pauses in deep sleep, while elapsedRealtime keeps counting and is not affected by the user changing the wall clock. Recomputing the remainder in onStart covers the difference: after a long sleep the remainder is negative, and Math.max turns it into zero, so the dialog is cleared as soon as the main looper gets to it.

Take an accept tapped when elapsedRealtime is 100000, with no removal ever arriving. Under the present lines the dialog is shown and is still there at 130000, at 200000 and later, because only onContactRequestRemoved looks it up. Under the new lines the deadline is 130000. If the screen rotates and starts again at 110000, the new instance schedules 20000 milliseconds, not 30000. At 130000 the dialog is dismissed and reload runs.

Now take the same accept with the user leaving at 105000 and returning at 140000. onStop drops the callback at 105000, so nothing fires in the background. On return the remainder is minus 10000, which becomes a delay of 0, and the dialog goes away almost at once. If the removal arrives at 102000 instead, the handler clears the deadline and the callback, dismisses the dialog, reloads, and finishes if no incoming requests remain, which matches today's order.

Both routes need to find and dismiss the same fragment, so I move the lookup into dismissProgressDialog and call it from the removal handler and from the timeout. It resets the deadline first, then returns whether a dialog was actually there. The timeout reloads only in that case. If the user has already backed out of the dialog, the timer expires quietly and the list does not get refreshed under their fingers for no visible reason.

On timeout I reload but do not finish, even if the list turns out empty. Closing the screen is tied to a removal event, and a timeout is not evidence of one; reload also refreshes the placeholder through refreshContactRequestMsg, so an empty list still explains itself. A late removal after the timeout is harmless, since the lookup finds nothing and the rest of the handler runs as before. I would also like to tell the user that the wait ran out, but that probably needs a new translated string, so I leave it out here.

A few smaller points need care. A second call to showProgressDialog replaces the deadline and removes the earlier callback, so two timers never run at once. The tag moves into a constant with the same value, because the base class has its own progressDialog that may well use that tag, and the removal handler should go on catching whatever it catches now. I add no @Subscribe method, so the entry for this activity in HLEventBusIndex should stay accurate.

A test should pin down four things with a controllable main looper: the dialog is still present just before thirty seconds and gone after it; recreating the activity partway through does not extend the limit; no dismissal is attempted while the activity is stopped, and an overdue one happens after it starts; and a removal event in time dismisses the dialog and leaves no callback behind. A check that expiry with no dialog present does not reload would guard the return value.

@@ -4,11 +4,18 @@
  * which refreshes the adapter data and then the placeholder. The screen closes itself when the
  * client starts reconnecting, when Home is pressed, or when a removal leaves no incoming requests.
  * On creation it also cancels notification id 1.
+ *
+ * The progress dialog opened through showProgressDialog waits for a removal event for a limited
+ * time only. When the time runs out the dialog is dismissed and the list is reloaded. The deadline
+ * is part of the saved state, so recreating the activity does not restart the wait.
  */
 package com.renvevex.lime.controllers;
 
 import android.app.NotificationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -37,6 +44,21 @@
     private TextView mNoContactRequest;
     private ContactRequestAdapter mDataAdapter;
 
+    private static final String PROGRESS_DIALOG_TAG = "progressDialog";
+    private static final String STATE_PROGRESS_DEADLINE = "progressDeadline";
+    private static final long PROGRESS_TIMEOUT_MS = 30000;
+    private static final long NO_DEADLINE = -1;
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onProgressTimeout();
+        }
+    };
+    // SystemClock.elapsedRealtime() value at which the progress dialog is given up, or NO_DEADLINE.
+    private long mProgressDeadline = NO_DEADLINE;
+
     @Override
     public void onHLConnectionStatusChanged(HLConnectionStatus connectionStatus) {
         // Only a change to CONNECTING finishes the screen; every other status is ignored.
@@ -49,6 +71,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A restored progress dialog keeps its old deadline; onStart schedules the time left.
+        if (savedInstanceState != null) {
+            mProgressDeadline = savedInstanceState.getLong(STATE_PROGRESS_DEADLINE, NO_DEADLINE);
+        }
+
         setContentView(R.layout.contact_request_activity);
 
         setupBasicActionBar(R.string.CONTACT_REQUEST_STRING);
@@ -66,6 +93,26 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Cancels the notification posted under id 1 through the system NotificationManager.
         notificationManager.cancel(1);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleProgressTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog cannot be dismissed once the state is saved, so the timeout only runs while
+        // the screen is started. The deadline itself keeps counting.
+        mProgressHandler.removeCallbacks(mProgressTimeout);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PROGRESS_DEADLINE, mProgressDeadline);
     }
 
     @Override
@@ -81,11 +128,47 @@
     }
 
     public void showProgressDialog(int title) {
-        // No isFinishing check here, unlike progressDialog in the base class; the "progressDialog"
-        // tag is what onContactRequestRemoved looks up to dismiss it.
+        // No isFinishing check here, unlike progressDialog in the base class; the tag is what
+        // dismissProgressDialog looks up, on a removal or when the wait times out.
         HLDialogFragment progressFragment =
                 HLDialogFragment.newProgressInstance(title);
-        progressFragment.show(getSupportFragmentManager(), "progressDialog");
+        progressFragment.show(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
+
+        mProgressDeadline = SystemClock.elapsedRealtime() + PROGRESS_TIMEOUT_MS;
+        scheduleProgressTimeout();
+    }
+
+    private void scheduleProgressTimeout() {
+        mProgressHandler.removeCallbacks(mProgressTimeout);
+        if (mProgressDeadline != NO_DEADLINE) {
+            // A deadline that passed while the screen was stopped fires right away.
+            long remaining = mProgressDeadline - SystemClock.elapsedRealtime();
+            mProgressHandler.postDelayed(mProgressTimeout, Math.max(0, remaining));
+        }
+    }
+
+    private void onProgressTimeout() {
+        // Without a dialog the user has already left the wait, so the list is left alone.
+        if (dismissProgressDialog()) {
+            Timber.d("Contact request progress timed out");
+            reload();
+        }
+    }
+
+    /**
+     * Ends the wait and dismisses the progress dialog. Returns whether a dialog was showing.
+     */
+    private boolean dismissProgressDialog() {
+        mProgressDeadline = NO_DEADLINE;
+        mProgressHandler.removeCallbacks(mProgressTimeout);
+
+        Fragment fragPrev = getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (fragPrev == null) {
+            return false;
+        }
+        DialogFragment dialogFragment = (DialogFragment) fragPrev;
+        dialogFragment.dismiss();
+        return true;
     }
 
     @Subscribe
@@ -125,11 +208,7 @@
     public void onContactRequestRemoved(ContactRequestRemovedEvent event) {
         Timber.v("ContactRequest Removed %s", event.getContactRequest().getId());
         // Any progress dialog still showing is dismissed before the list reloads.
-        Fragment fragPrev = getSupportFragmentManager().findFragmentByTag("progressDialog");
-        if (fragPrev != null) {
-            DialogFragment dialogFragment = (DialogFragment) fragPrev;
-            dialogFragment.dismiss();
-        }
+        dismissProgressDialog();
         reload();
         // Checked after reload: removing the last incoming request closes the screen.
         if(HLClient.getInstance().getCurrentUser().getIncomingContactRequests().size()==0) {
